The icon set offers a filled back arrow that flips in right-to-left layouts, but nothing for the opposite direction. A screen with a "continue" or "go forward" button has no matching forward arrow, so it has to borrow a different glyph or draw its own. We want a forward arrow constant, arrowForwardIcon, next to the existing ones. It should mirror the back arrow's outline and flip in right-to-left layouts the same way. Every existing constant, including index 12 with its title and subtitle, must render exactly as it does now.

Each constant here is an instance of IconComposables with a fixed index, and invoke switches on that index. Index 1 is the back arrow. When the skip test fails, it reads AutoMirroredIcons.arrowBack. If that field is still null, it traces a filled arrow in the 24-unit grid with a builder named "AutoMirrored.Filled.ArrowBack" and the auto-mirror flag set to true. It then stores the vector back into that static field and shows it with a localized content description. There is no case that produces the same arrow pointing the other way.

The style classes wrap these constants in composable blocks, for example iconStyleTwo around arrowBackIcon. A forward arrow therefore has to exist as a constant before any style can offer it. Adding the constant is the easy part. The real question is where the geometry comes from.

The outline in case 1 is eleven commands. It starts at (20,11) and runs left to (7.83,11). It goes up to (13.42,5.41) and (12,4), then down to the tip at (4,12) and on down to (12,20). It comes back up to (13.41,18.59) and (7.83,13), runs right to (20,13) and climbs 2 units to the start. A forward arrow is that same shape reflected about the vertical line x = 12.

I could write out a second set of eleven literal commands. That would put two hand-traced copies of one shape in the file, which can drift apart the moment someone adjusts one of them. Instead I want a single private builder that takes the vector's name and a forward flag. It traces the existing outline once and applies the reflection to each coordinate that depends on x.

The reflection follows the kind of each command. Absolute x values passed to moveTo, lineTo and horizontalLineTo map to 24 - x. Relative x steps in lineToRelative are negated. y values are never touched, and neither is verticalLineToRelative(-2.0f). I put those two rules in two tiny helpers, mirrorX and stepX, so every call reads as the original number wrapped in the direction. That keeps the trace comment and the code lined up.

The forward flag must leave the back arrow unchanged, down to the float. For that reason the helpers return the argument itself when forward is false, instead of computing something like 24 - (24 - x) or multiplying by 1. Each pathBuilder call in case 1 then gets exactly the float literal it gets today. The builder name is still passed in as "AutoMirrored.Filled.ArrowBack", and the auto-mirror flag stays true.

The helper keeps the unused fillType read and the black SolidColor brush. It also keeps the single addPath immediately followed by build. Case 1 shrinks to the null check, one helper call and the write to AutoMirroredIcons.arrowBack. It still passes stringResource(2131623971) and the flags 0 and 12 to Icon.show.

Here is what the forward flag produces, tracing the helper with forward set to true. moveTo gets (4,11), because 24 - 20 is 4. horizontalLineTo gets 24 - 7.83, roughly 16.17. The first relative step becomes (-5.59,-5.59), which lands at about (10.58,5.41). lineTo(12,4) stays put because 12 mirrors to itself. The step (-8,8) becomes (8,8) and reaches the tip at (20,12). The step (8,8) becomes (-8,8) and returns to (12,20). The step (1.41,-1.41) becomes (-1.41,-1.41), giving (10.59,18.59). Then come lineTo to about (16.17,13), horizontalLineTo(4) and the unchanged climb of 2 units back to (4,11). The result is a right-pointing arrow with the same stroke widths. With forward set to false every value is the literal from case 1, so the back arrow is identical.

The new constant gets index 13, not 12. Index 12 is already taken by emptyAppIconThree, which TextStyles wraps in textStyleTwo. Its title-and-subtitle content comes from the default branch, not from an explicit case. Reusing 12 or turning the default into case 12 would change what that constant renders, and the task rules that out.

So I add an explicit case 13 ahead of default. Index 12 still falls through to default, as does anything above 13 or below 0. The javadoc on index currently says indexes 0 to 11 have their own cases and that 12, larger values and negatives reach default. That stops being true and needs rewording to name 13 and "any value above 13". The class javadoc's "thirteen behaviors" becomes fourteen. The file header's "one per index" still holds.

Caching follows the existing icons. The back arrow, calendar and add icons each build once and store the vector in a static field that later calls read. There is no existing field for a forward arrow among the classes this file uses, and I must not invent one elsewhere. The forward vector therefore goes into a private static field on this class, filled on first use in case 13. Like the other fields, it is written without synchronization. Two first calls in a race would at worst build the same vector twice, which the other cases already accept.

For the content description there is no string resource for "forward" that I can point to. The one in case 1 is the back label, and reusing it would make screen readers announce the wrong action. Case 13 therefore passes null with the changed flags 48 and 12, exactly as the calendar and add icons do. A style that needs a spoken label can supply one around the icon. Passing null also keeps case 13 free of string lookups, so it does not depend on the resource table at all.

The skip behaviour matches the other drawing cases. If (changed & 3) equals 2 and the composer is skipping, case 13 calls skipToGroupEnd and returns Unit. Otherwise it reads or builds the vector and shows it. Calling invoke on arrowForwardIcon with changed 0 builds the vector on the first call and reuses the field on the next. With changed 2 and a skipping composer it emits nothing and leaves the field alone.

A test should pin down a few things. It should check that the nodes produced for the back direction equal, command by command, what case 1 produces today. It should check that the forward nodes are the reflected values listed above, with the tip at x 20 and the shaft ends at x 4. The forward vector should carry the auto-mirror flag and the name "AutoMirrored.Filled.ArrowForward". Two calls through arrowForwardIcon should return the same cached vector instance. Finally, emptyAppIconThree should still emit the title and subtitle from the default branch.

@@ -30,7 +30,7 @@
 import vector.VectorDefaults;
 
 /**
- * A single class serves thirteen behaviors: invoke switches on index, so which constant a caller
+ * A single class serves fourteen behaviors: invoke switches on index, so which constant a caller
  * picks decides what is drawn.
  */
 public final class IconComposables implements J3.e_2 {
@@ -47,9 +47,13 @@
     public static final IconComposables emptyAppIconOne = new IconComposables(10);
     public static final IconComposables emptyAppIconTwo = new IconComposables(11);
     public static final IconComposables emptyAppIconThree = new IconComposables(12);
+    public static final IconComposables arrowForwardIcon = new IconComposables(13);
+    /** The forward arrow built by case 13 on first use; later calls from any instance reuse it. */
+    private static ImageVector arrowForward;
     /**
-     * Selects the switch branch in invoke; indexes 0 to 11 have their own cases, and 12, any
-     * larger value or a negative one reaches the default branch with the title and subtitle.
+     * Selects the switch branch in invoke; indexes 0 to 11 and 13 have their own cases, and 12,
+     * any value above 13 or a negative one reaches the default branch with the title and
+     * subtitle.
      */
     public final int index;
 
@@ -81,31 +85,8 @@
                     ImageVector icon = AutoMirroredIcons.arrowBack;
                     // Build the icon once and cache it.
                     if (icon == null) {
-                        // The builder name and the path below describe a left-pointing arrow;
-                        // changing the name alone does not change the drawing.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", true);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColor brush = new SolidColor(ColorUtil.black);
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        // Traced in the 24-unit grid: from (20,11) left to (7.83,11), up to
-                        // (13.42,5.41) and (12,4), down to the tip at (4,12), down to (12,20), up
-                        // to (13.41,18.59) and (7.83,13), right to (20,13) and back up 2 to the
-                        // start.
-                        pathBuilder.moveTo(20.0f, 11.0f);
-                        pathBuilder.horizontalLineTo(7.83f);
-                        pathBuilder.lineToRelative(5.59f, -5.59f);
-                        pathBuilder.lineTo(12.0f, 4.0f);
-                        pathBuilder.lineToRelative(-8.0f, 8.0f);
-                        pathBuilder.lineToRelative(8.0f, 8.0f);
-                        pathBuilder.lineToRelative(1.41f, -1.41f);
-                        pathBuilder.lineTo(7.83f, 13.0f);
-                        pathBuilder.horizontalLineTo(20.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.close();
-                        // The nodes must be complete before addPath is called, since build follows
-                        // directly and nothing else is added.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
-                        icon = builder.build();
+                        // The left-pointing arrow; the name only labels the vector.
+                        icon = arrowVector("AutoMirrored.Filled.ArrowBack", false);
                         // Written to the static field so every later call, from any instance,
                         // reuses this vector instead of rebuilding it.
                         AutoMirroredIcons.arrowBack = icon;
@@ -351,6 +332,25 @@
 
                 return Unit.INSTANCE;
             }
+            case 13: {
+                Composer composer = (Composer) p1;
+                int changed = ((Number) p2).intValue();
+                if ((changed & 3) != 2 || !composer.isSkipping()) {
+                    // Cached in a field of this class the same way the back arrow uses
+                    // AutoMirroredIcons.arrowBack.
+                    ImageVector icon = arrowForward;
+                    if (icon == null) {
+                        icon = arrowVector("AutoMirrored.Filled.ArrowForward", true);
+                        arrowForward = icon;
+                    }
+                    // No content description is passed, as for the calendar and add icons.
+                    Icon.show(icon, null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
@@ -386,4 +386,47 @@
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, new SolidColor(ColorUtil.black));
         return builder.build();
     }
+
+    /**
+     * The filled arrow of the 24x24 viewport, pointing left, or mirrored about x 12 to point right
+     * when forward is true. Both directions are built auto-mirrored, so they flip in right-to-left
+     * layouts.
+     */
+    private static ImageVector arrowVector(String name, boolean forward) {
+        // The builder name does not affect the drawing; only forward decides the direction.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, true);
+        int fillType = VectorDefaults.fillType;
+        SolidColor brush = new SolidColor(ColorUtil.black);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        // Pointing left, traced in the 24-unit grid: from (20,11) left to (7.83,11), up to
+        // (13.42,5.41) and (12,4), down to the tip at (4,12), down to (12,20), up to
+        // (13.41,18.59) and (7.83,13), right to (20,13) and back up 2 to the start. Mirroring
+        // maps each absolute x to 24 - x and negates each relative x step; y values stay, so the
+        // forward arrow's tip sits at (20,12).
+        pathBuilder.moveTo(mirrorX(forward, 20.0f), 11.0f);
+        pathBuilder.horizontalLineTo(mirrorX(forward, 7.83f));
+        pathBuilder.lineToRelative(stepX(forward, 5.59f), -5.59f);
+        pathBuilder.lineTo(mirrorX(forward, 12.0f), 4.0f);
+        pathBuilder.lineToRelative(stepX(forward, -8.0f), 8.0f);
+        pathBuilder.lineToRelative(stepX(forward, 8.0f), 8.0f);
+        pathBuilder.lineToRelative(stepX(forward, 1.41f), -1.41f);
+        pathBuilder.lineTo(mirrorX(forward, 7.83f), 13.0f);
+        pathBuilder.horizontalLineTo(mirrorX(forward, 20.0f));
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.close();
+        // The nodes must be complete before addPath is called, since build follows directly and
+        // nothing else is added.
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
+        return builder.build();
+    }
+
+    /** An absolute x coordinate, reflected about x 12 when forward; otherwise returned as given. */
+    private static float mirrorX(boolean forward, float x) {
+        return forward ? 24.0f - x : x;
+    }
+
+    /** A relative x step, negated when forward; otherwise returned as given. */
+    private static float stepX(boolean forward, float dx) {
+        return forward ? -dx : dx;
+    }
 }
